After a refresh, the tips banner sits over the top of the video list for a fixed time, and the reader has no way to send it away. Tapping it does nothing, so anyone who has already read the short text must wait for the whole run before the list returns to its place.

Let a tap on the banner put it away early, with the same upward slide it has today and without the list jumping. Untouched banners should keep their current timing. Once a banner has gone, it should no longer count as a visible, tappable element.

The banner is driven entirely by one animator in startAddThread. It runs translationY through 0, 0, 0, 0, -h over 2000 ms, so most of the time goes into holding still and only the last keyframe interval moves anything. Nothing in that method reacts to the reader: the text is set, the view becomes visible, the animator starts, and the rest is a matter of waiting. As the method's comment says, ListOffsetUpdater keeps the list h lower during the hold, so the wait affects the list as well as the banner.

What I want is a tap that skips the rest of the hold and goes straight to the slide. The click listener belongs in initView, next to where the RecyclerView gets its adapter, because it has to be set once per view and not once per banner. It delegates to a small dismissTips method beside startAddThread, so the timing knowledge stays close to the animation it describes.

The simplest option is to call end() on the animator when the banner is tapped. That leaves everything in the right final position, but both the banner and the list snap by h in a single frame, which looks like a glitch under the reader's finger. A second, shorter animator would be smooth, but it would need its own update listener for the list and some rule about which of the two animators owns translationY. Seeking the existing animator avoids both problems: the list offset comes from the same update listener, and the slide is the very one an untouched banner plays.

Seeking needs the elapsed time at which the slide starts, and that is not 1500 ms, as three of four intervals would suggest. The animator sets no interpolator, so it uses the platform default, which accelerates and then decelerates. That curve reaches 0.75 after two thirds of the duration. I therefore name the total duration and derive the slide start as two thirds of it, which integer division makes 1333 ms. Seeking to 1500 would land partway through the slide and show as a small jump.

Take a tap 400 ms into a banner, with h equal to 60 pixels for the sake of the example. Under the present lines nothing happens: translationY stays 0 until about 1333 ms, and the banner is gone at 2000 ms, some 1600 ms after the tap. With the seek, the animator moves to 1333 ms, where the interpolated fraction is a hair under 0.75. The value is still 0 and the list offset still 60, so no position changes at that instant. The slide then takes the remaining 667 ms or so.

Now take a tap at 1700 ms, when the banner is already leaving. Its translation there is roughly -47, and the list sits about 13 pixels low. Seeking unconditionally would pull both back to the start of the slide, so the banner would drop down again because it was tapped. That is why dismissTips compares the current play time with the slide start and only ever moves forward. A second tap during the slide is harmless for the same reason, and a tap with no running animator returns at once.

The end state needs attention too. Today the view is made visible and then only translated out of place; nothing in startAddThread hides it again. That matters little for a passive text, but a click listener makes the view clickable, and a clickable view that still counts as visible can be offered by accessibility services. So I hide it when the animator ends. I choose INVISIBLE over GONE because it keeps the view's place in the layout, just as the translated view does now, and so triggers no new positioning of its siblings. The next banner already sets VISIBLE before it starts.

The end listener captures the view in a local variable and does not read the field when it fires. The animator can also be ended during teardown, and by then the inherited field may have been cleared, depending on how the base class handles its views. The captured reference is the same view the animator targets, so the two cannot disagree.

One side effect is worth knowing. While the banner shows, a touch that begins on it is now taken by the banner, where before it could fall through to whatever lies beneath. For the strip the banner covers, that is what a tappable element should do. HomeFragment creates these fragments through newInstance with only a tab, and nothing about that call changes.

A test should pin down four things: an untouched banner still runs 2000 ms and ends invisible at -h; a tap during the hold leaves translationY at 0 at that moment and finishes well before the full run; a tap during the slide never moves the banner back down; and a second banner after a dismissed one is visible again and holds for its normal time. It should run with animator duration scaling at its normal value, since a scale of zero collapses the hold entirely.

@@ -2,13 +2,16 @@
  * Shows a tab's portal feed as a vertical list with paging, pull-to-refresh and optional native
  * ads. requestData loads the page numbered pageNumber and setData appends it; refreshNetData, when
  * the tab has a refresh_request, loads newer items that setRefreshData puts on top and may show a
- * tips banner animated by startAddThread with ListOffsetUpdater. Feeds handed in through
+ * tips banner animated by startAddThread with ListOffsetUpdater; tapping the banner sends it away
+ * early through dismissTips. Feeds handed in through
  * setPendingFeeds are shown instead of a network load. The inherited needRefresh flag is cleared
  * when a request starts and set again when another page or refresh may follow. Ad placeholders and
  * ad views live in feeds, which onDestroy passes to NativeAdHelper.
  */
 package com.norvetra.lanviria.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,16 @@
 
     public static final String VIDEO_LIST = "video_list";
     /**
+     * Full run of the tips banner animation, hold and slide together.
+     */
+    private static final long TIPS_DURATION_MS = 2000;
+    /**
+     * Elapsed time at which the tips banner starts to slide. The slide is the last of four keyframe
+     * intervals, and the default accelerate/decelerate interpolator reaches three quarters of the
+     * way after two thirds of the duration.
+     */
+    private static final long TIPS_SLIDE_START_MS = TIPS_DURATION_MS * 2 / 3;
+    /**
      * Feeds supplied from outside; when non-empty, loadInitialData shows them instead of
      * requesting from the network.
      */
@@ -105,6 +118,13 @@
             }
         });
         mRecyclerView.setAdapter(loadMoreAdapter);
+        // A tap on the tips banner sends it away without waiting for the rest of its hold.
+        mTvRefreshResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTips();
+            }
+        });
 
         // Ads are created only for tabs where isTabEnabled holds; otherwise nativeAd stays null
         // and setData starts no ad load.
@@ -322,7 +342,8 @@
      * Shows the tips text and plays a 2000 ms translationY animation through 0, 0, 0, 0, -h: it
      * holds in place for three of four keyframe intervals, then slides up by the banner height h.
      * ListOffsetUpdater moves the list by value plus h, so the list starts h lower and returns to
-     * its place as the banner leaves.
+     * its place as the banner leaves. A tap cuts the hold short, see dismissTips, and the banner is
+     * made invisible when the run ends.
      */
     private void startAddThread(String tips) {
         mTvRefreshResult.setText(tips);
@@ -331,12 +352,35 @@
         // The animator is built once, so later calls restart it with the height read the first
         // time.
         if (tipsAnimator == null) {
-            ObjectAnimator delay = ObjectAnimator.ofFloat(mTvRefreshResult, "translationY", 0f, 0f, 0f, 0f, -h).setDuration(2000);
+            ObjectAnimator delay = ObjectAnimator.ofFloat(mTvRefreshResult, "translationY", 0f, 0f, 0f, 0f, -h).setDuration(TIPS_DURATION_MS);
             delay.addUpdateListener(ListOffsetUpdater.create(this, h));
+            // Captured here because the animator may also be ended during teardown.
+            final View tipsView = mTvRefreshResult;
+            delay.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // INVISIBLE keeps the banner's place in the layout for the next run.
+                    tipsView.setVisibility(View.INVISIBLE);
+                }
+            });
             tipsAnimator = delay;
         }
         tipsAnimator.start();
 
+    }
+
+    /**
+     * Skips what is left of the banner's hold, so that it slides away at once and the list follows
+     * it as usual. A banner that is already sliding is left alone, since seeking would pull it back
+     * down.
+     */
+    private void dismissTips() {
+        if (tipsAnimator == null || !tipsAnimator.isRunning()) {
+            return;
+        }
+        if (tipsAnimator.getCurrentPlayTime() < TIPS_SLIDE_START_MS) {
+            tipsAnimator.setCurrentPlayTime(TIPS_SLIDE_START_MS);
+        }
     }
 
     public void setPendingFeeds(List<PortalModel> pendingFeeds) {
